UnEffectiveScheduleFragment is hard to follow. initViews mixes looking up views, wiring five listeners and binding data in one long method. removeSchedule, loadData and the ScheduleDeleteEvent handler nest their real work two or three conditions deep. onResume and onDestroy spell out the bus and task bookkeeping inline.

Restructure the fragment so each callback reads as a short sequence of named steps and the conditions are flat. Behaviour must stay exactly the same: load and delete rules, lifecycle order, and which events are handled. That makes the next change to this screen safer to review.

The fragment does a handful of things: it sets up a pinned-section list with pull-to-refresh and load-more, loads schedules through LoadScheduleListTask, and deletes them through DeleteScheduleTask when a ScheduleDeleteEvent with sourceType 2 arrives on RxBus. None of this is complicated, but the way it is written makes it look more tangled than it is.

initViews is the clearest case. It runs top to bottom through three separate concerns:
- finding refreshLayout, listView and loadMoreContainer, calling setupRefreshViews and creating the EmptyViewHelper;
- attaching the refresh handler, load-more handler, the refresh UI handler and the two item listeners;
- reading userId from the arguments, creating the adapter over schedules, attaching it, and calling loadData.

Anyone changing one of these has to read past the other two. The listener constructors are also written with doubled parentheses around this, which is noise. I want initViews to become three calls, setupViews, setupListeners and bindData, in exactly the order the statements run today. Each statement moves unchanged, and the existing Chinese and English comments go with it, apart from dropping the redundant parentheses.

The order matters and I keep it on purpose:
- setupRefreshViews still runs before EmptyViewHelper is created.
- Every listener is still attached before the adapter exists.
- loadData still comes last, after listView.setAdapter, as its comment says.

Since setupViews runs first and assigns the three view fields, setupListeners and bindData can read those fields instead of taking parameters. No call site outside the fragment changes; initViews is private and is only called from onActivityCreated.

removeSchedule is the second spot. It nests an iterator loop inside a null check, and a type check inside that. I flatten the outer guard into an early return when schedules is null. I then move the per-row test into a small private predicate that returns false for type 1 before touching item.entity, and otherwise compares the unboxed ids.

The loop body then becomes "if the row matches, iterator.remove()". The semantics the existing comment promises are kept:
- type 1 rows are skipped without reading their entity;
- every matching entry is removed, not just the first;
- removal still goes through the Iterator, so there is no concurrent-modification risk.

DeleteScheduleTask calls removeSchedule(id) and keeps doing so with the same signature and package-private access.

A quick check with a list of a type 1 header, a schedule with id 5 and a schedule with id 7, called with 5:
- Today the header is skipped, 5 matches and is removed, 7 does not match. Two entries remain.
- With the predicate, the header returns false, 5 returns true and is removed, 7 returns false. Same two entries.

Calling with 9 leaves all three in both versions. A null schedules list returns immediately in both.

loadData has an if / else-if where the first branch is the toast for a null userId and the second starts a task only when CommonUtils.isNullOrCancelled(loadTask) holds. I rewrite it as a guard that shows the same toast with the same R.string.schedule_noces and returns, followed by the unchanged isNullOrCancelled check. The outcomes are identical:
- null userId gives the toast and nothing else;
- a free slot starts a new LoadScheduleListTask with an empty Long array;
- a busy slot does nothing.

ScheduleRefreshListener and ScheduleLoadMoreListener keep calling loadData exactly as before.

The event handler nests three levels: event not null, sourceType equal to 2, then the dialog and the task. I turn the first two into one guard that returns when the event is null or sourceType is not 2. Because of short-circuiting, sourceType is never read on a null event, just as before. After the guard, the detail dialog is dismissed if present, and the ScheduleEntity is built from event.scheduleId and event.userId exactly as now.

Starting the delete task moves into a private startDeleteTask(ScheduleEntity). It keeps the isNullOrCancelled(saveTask) check and the comment that a second event during a running delete is dropped rather than queued. I build the entity in the handler and pass the entity, not the raw ids. That way I don't have to restate the types of the event's fields in a new signature; setId and setUserId keep receiving exactly what they receive today.

Two examples:
- sourceType 1: today the outer check passes, the inner one fails, nothing happens. With the guard, it returns at once, nothing happens.
- sourceType 2 with no delete running: both versions dismiss the dialog if there is one, then start a DeleteScheduleTask with a one-element array holding the new entity.

For onResume and onDestroy I pull the bookkeeping into named helpers:
- registerToBus keeps the isRegistered check and the comment explaining why onResume needs it;
- cancelPendingTasks holds the two isPending-then-cancel(true) blocks, in the same order, load task first;
- unregisterFromBus holds the isRegistered-then-unregister block.

onDestroy still calls super.onDestroy first, then cancels, then unregisters. The comment about cancelling with mayInterruptIfRunning only while pending moves with the code it describes.

I considered a single generic cancel helper taking any task type. That would pass the fields to CommonUtils.isPending through a different static type than today, and I would rather not depend on how that method is declared. Two explicit blocks inside one helper is honest and still removes the clutter from the lifecycle method.

I also leave pageIndex, pageOffset, keys and detailDialog alone. Other classes in the package, such as the tasks and listeners that receive the fragment, probably read or write them, and nothing here asks me to touch them.

Nothing visible to callers changes:
- newInstance, removeSchedule, loadData and onEventMainThread keep their names, parameters and access levels;
- the new helpers are all private;
- the fragment still implements the same interfaces, and the @BusReceiver annotation stays on the same method.

ScheduleTabAdapter still creates the fragment through newInstance, and the activity still holds it in uneffectiveFragment.

Tests should pin down the behaviour this restructuring must not move:
- removeSchedule removes every matching non-header row and ignores headers, including a header whose entity is null.
- loadData starts a task only when the previous one is null or cancelled.
- A sourceType 2 event dismisses an open dialog and starts at most one DeleteScheduleTask while one is running.
- Any other sourceType, or a null event, does nothing.
- After onDestroy the fragment is no longer registered on the bus.

@@ -104,18 +104,25 @@
 		// Uses an Iterator so rows can be removed while walking the list; rows of type 1 are
 		// skipped without reading their entity, and every entry with a matching id is removed, not
 		// only the first.
-		if (schedules != null) {
-			Iterator<ScheduleListItem> iterator = schedules.iterator();
-			while (iterator.hasNext()) {
-				ScheduleListItem item = iterator.next();
-				if (item.type != 1) {
-					ScheduleEntity schedule = item.entity;
-					if (scheduleId.longValue() == schedule.getId().longValue()) {
-						iterator.remove();
-					}
-				}
+		if (schedules == null) {
+			return;
+		}
+		Iterator<ScheduleListItem> iterator = schedules.iterator();
+		while (iterator.hasNext()) {
+			if (isScheduleWithId(iterator.next(), scheduleId)) {
+				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * 判断列表项是否为指定编号的日程；类型为1的项直接返回false，不读取其日程对象
+	 */
+	private boolean isScheduleWithId(ScheduleListItem item, Long scheduleId) {
+		if (item.type == 1) {
+			return false;
+		}
+		return scheduleId.longValue() == item.entity.getId().longValue();
 	}
 
 	public static UnEffectiveScheduleFragment newInstance(Long userId) {
@@ -155,6 +162,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerToBus();
+	}
+
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		cancelPendingTasks();
+		unregisterFromBus();
+
+	}
+
+	/**
+	 * 注册到RxBus
+	 */
+	private void registerToBus() {
 		// The check is needed because onResume runs on each return to the fragment; unregistering
 		// waits until onDestroy, so events still arrive while the fragment is paused or stopped.
 		if (!RxBus.getDefault().isRegistered(this)) {
@@ -162,11 +186,19 @@
 		}
 	}
 
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
+	/**
+	 * 从RxBus注销
+	 */
+	private void unregisterFromBus() {
+		if (RxBus.getDefault().isRegistered(this)) {
+			RxBus.getDefault().unregister(this);
+		}
+	}
+
+	/**
+	 * 取消尚未完成的加载和删除任务
+	 */
+	private void cancelPendingTasks() {
 		// Both tasks are cancelled with mayInterruptIfRunning true, but only while
 		// CommonUtils.isPending reports them as pending.
 		if (CommonUtils.isPending(loadTask)) {
@@ -175,16 +207,21 @@
 		if (CommonUtils.isPending(saveTask)) {
 			saveTask.cancel(true);
 		}
-		if (RxBus.getDefault().isRegistered(this)) {
-			RxBus.getDefault().unregister(this);
-		}
-
 	}
 
 	/**
 	 * 初始化视图
 	 */
 	private void initViews(View v) {
+		setupViews(v);
+		setupListeners();
+		bindData();
+	}
+
+	/**
+	 * 查找视图并设置刷新、加载更多和空视图
+	 */
+	private void setupViews(View v) {
 		// 刷新试图
 		refreshLayout = (PtrClassicFrameLayout) v
 				.findViewById(R.id.refresh_layout);
@@ -198,22 +235,29 @@
 		setupRefreshViews(refreshLayout, loadMoreContainer);
 		// 设置空试图
 		sectionHelper = new EmptyViewHelper(getActivity(), listView);
+	}
+
+	/**
+	 * 设置刷新、加载更多和单项事件
+	 */
+	private void setupListeners() {
 		// 设置刷新事件
-		refreshLayout
-				.setPtrHandler(new ScheduleRefreshListener((this)));
+		refreshLayout.setPtrHandler(new ScheduleRefreshListener(this));
 		// 加载更多事件
-		loadMoreContainer
-				.setLoadMoreHandler(new ScheduleLoadMoreListener((this)));
+		loadMoreContainer.setLoadMoreHandler(new ScheduleLoadMoreListener(this));
 		// 刷新头部信息
-		refreshLayout
-				.addPtrUIHandler(new ScheduleRefreshHandler(
-						this));
+		refreshLayout.addPtrUIHandler(new ScheduleRefreshHandler(this));
 		// 单项点击事件
-		listView.setOnItemClickListener(new ScheduleItemClickListener((this)));
+		listView.setOnItemClickListener(new ScheduleItemClickListener(this));
 		// 单项长按事件
 		listView.setOnItemLongClickListener(new ScheduleItemLongClickListener(
-				(this)));
-
+				this));
+	}
+
+	/**
+	 * 绑定数据并开始首次加载
+	 */
+	private void bindData() {
 		// 绑定数据
 		userId = getArguments().getLong("userId", -1L);
 		// The adapter wraps the same schedules list that removeSchedule edits in place.
@@ -233,7 +277,9 @@
 		if (userId == null) {
 			FileCache.showShortToast(getActivity().getApplicationContext(),
 					R.string.schedule_noces);
-		} else if (CommonUtils.isNullOrCancelled(loadTask)) {
+			return;
+		}
+		if (CommonUtils.isNullOrCancelled(loadTask)) {
 			loadTask = new LoadScheduleListTask(this);
 			loadTask.execute(new Long[0]);
 		}
@@ -245,22 +291,27 @@
 	 */
 	@BusReceiver
 	public void onEventMainThread(ScheduleDeleteEvent event) {
-		if (event != null) {
-			if (event.sourceType == 2) {
-				if (detailDialog != null) {
-					detailDialog.dismiss();
-				}
-				ScheduleEntity schedule = new ScheduleEntity();
-				schedule.setId(event.scheduleId);
-				schedule.setUserId(event.userId);
-				// While an earlier delete is still running, this event is dropped rather than
-				// queued.
-				if (CommonUtils.isNullOrCancelled(saveTask)) {
-					saveTask = new DeleteScheduleTask(
-							this);
-					saveTask.execute(new ScheduleEntity[]{schedule});
-				}
-			}
+		if (event == null || event.sourceType != 2) {
+			return;
+		}
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+		}
+		ScheduleEntity schedule = new ScheduleEntity();
+		schedule.setId(event.scheduleId);
+		schedule.setUserId(event.userId);
+		startDeleteTask(schedule);
+	}
+
+	/**
+	 * 开始删除指定日程
+	 */
+	private void startDeleteTask(ScheduleEntity schedule) {
+		// While an earlier delete is still running, this request is dropped rather than
+		// queued.
+		if (CommonUtils.isNullOrCancelled(saveTask)) {
+			saveTask = new DeleteScheduleTask(this);
+			saveTask.execute(new ScheduleEntity[]{schedule});
 		}
 	}
 
